When a static model JSON under models/static is malformed, construction fails without saying where the problem is. An empty file or one without a parts object gives a bare NullPointerException. A cube with fewer than six numbers, or a pivot with fewer than three, gives an ArrayIndexOutOfBoundsException that names neither the model, the part nor the cube. A syntax error surfaces as a raw Gson exception. Resource authors should get one clear failure that names the model location, the part and the cube index, and shows the values found. Valid models must load exactly as they do now.

The constructor looks up the resource, opens a reader and hands it to Gson as a ModelDefinition. It then walks `parts()` with `forEach`. Every cube array is indexed directly from `cube[0]` to `cube[5]`, and the pivot from `pivot()[0]` to `pivot()[2]`. Only two failures are turned into something readable. A missing resource becomes an IllegalStateException that names the location, and an IOException from opening or closing the reader becomes an UncheckedIOException. Every other way a model file can be wrong escapes as whatever the JVM or Gson happens to throw. An inline comment even admits that a short array will make "indexing throws".

Tracing the bad inputs shows the gaps. For an empty file, `GSON.fromJson` returns null, so `.parts()` throws a NullPointerException. If the top-level object has no "parts" key, the record component is null and `forEach` throws a NullPointerException. The same happens when a part lacks "cubes", or when a part's value is literally null. Take a cube written as [0, 0, 0, 8, 8] in part "head" of irons_lib:models/static/player.json. Today it throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5". Nothing in that message says which of the several models, which part or which cube is at fault. The renderer builds its models in its constructor, so any of these errors comes up during renderer setup, far from the JSON that caused it.

My plan is to validate the parsed definition before touching any index and to throw IllegalStateException with a message built from the location, the part name and the cube index. I use IllegalStateException because the constructor already uses it for a missing file, so the whole "this model resource is unusable" family gets one exception type. A small private static helper, `requireValues`, checks an array for null and for a minimum length. Its message includes what is being checked, the actual length, the expected minimum and `Arrays.toString` of the values. With that helper, the pivot and each cube each take one call instead of repeated inline checks.

The cube loop changes from for-each to an indexed loop so that the index can go into the message. The example cube above would then fail with "Static model irons_lib:models/static/player.json has cube 0 of part 'head' with 5 values, expected at least 6: [0.0, 0.0, 0.0, 8.0, 8.0]". A pivot of [0, 24] on part "body" would report "pivot of part 'body' with 2 values, expected at least 3". The check is "at least", not "exactly". A cube with seven numbers loads today and ignores the extra value, and it keeps loading the same way.

I also split parsing from building. The try-with-resources now covers only the Gson call and assigns a local `model`. Both catch blocks throw, so `model` is definitely assigned afterwards, and building happens after the reader is closed. I add a catch for JsonSyntaxException that rethrows as IllegalStateException. The message names the location and appends Gson's own message, which carries the line, column and JSON path, and the JsonSyntaxException is passed along as the cause. I leave JsonIOException alone on purpose. It is Gson's wrapper for a read failure during parsing, and it already reaches callers unchanged today, so I do not want to reclassify it silently.

I considered adding a logger and warning instead of throwing, so that a broken part would be skipped and the rest of the model drawn. The code suggests that option, because `parts` is just a map and a missing entry would only leave a hole in the render. But the constructor's contract is already fail-fast on a missing file. Half a statue with a log line is harder to notice than a clear exception at load. A pose applied later might also expect the skipped part to exist. So the behaviour stays all-or-nothing, and only the messages improve. A failed constructor leaves no object behind, so a partially filled `parts` map cannot leak out.

Callers do not change. Every model they construct from valid JSON goes through the same `ModelPart.Cube` and `setPos` calls in the same order, and each part is still put into the LinkedHashMap under its name. Rendering, `setupPose` and `flushPose` are untouched. The only visible difference is the type and text of the exception for invalid resources, which is the point of the task. The inline comment about indexing throwing becomes false, so I replace it. I also extend the comment above the resource lookup and the class Javadoc to state that malformed content fails with an IllegalStateException naming the offending part and cube.

Some edge cases need deciding. A null element inside the cubes array, such as [null], goes through `requireValues` and reports "has no cube 0 of part 'x'" rather than an NPE. A part with an empty cubes array stays valid and builds an empty ModelPart, as it does now. Its pivot is still checked, because `setPos` needs three values. The pivot is checked after the cubes, so for a part that has both problems the cube message comes first. That order is deterministic, which is enough.

Tests need a resource manager, so they are probably easiest to write against small JSON fixtures in a client test environment. They should pin several cases. An empty file and a file without "parts" both give IllegalStateException mentioning the location. A five-number cube names the part, the index and the values. A two-number pivot names the part. A syntax error gives IllegalStateException whose cause is a JsonSyntaxException. A valid model with a seven-number cube still loads with the same part names in file order.

@@ -20,7 +20,10 @@
 import net.minecraft.client.renderer.*;
 import net.minecraft.resources.*;
 
-/** Named parts read from assets/{namespace}/models/static/{name}.json, each a pivot and cubes of [x, y, z, width, height, depth] in sixteenths of a block. */
+/**
+ * Named parts read from assets/{namespace}/models/static/{name}.json, each a pivot and cubes of [x, y, z, width, height, depth] in sixteenths of a block.
+ * Malformed content fails construction with an IllegalStateException that names the model location, the part and the cube index.
+ */
 public class StaticModel {
     private static final Gson GSON = new Gson();
     private final ResourceLocation texture;
@@ -34,23 +37,54 @@
         this.texture = ResourceLocation.fromNamespaceAndPath(namespace, "textures/static/" + name + ".png");
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(namespace, "models/static/" + name + ".json");
         // A missing model file fails construction with IllegalStateException, and a read error
-        // fails it with UncheckedIOException.
+        // fails it with UncheckedIOException. Invalid JSON or a definition with missing or short
+        // arrays fails it with IllegalStateException naming the location, part and cube.
         var resource = Minecraft.getInstance().getResourceManager().getResource(location).orElseThrow(() -> new IllegalStateException("Missing static model " + location));
+        ModelDefinition model;
         try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
-            GSON.fromJson(reader, ModelDefinition.class).parts().forEach((partName, definition) -> {
-                List<ModelPart.Cube> cubes = new ArrayList<>();
-                for (float[] cube : definition.cubes()) {
-                    // Each cube array needs at least six numbers and each pivot needs three, or
-                    // indexing throws.
-                    cubes.add(new ModelPart.Cube(cube[0], cube[1], cube[2], cube[3], cube[4], cube[5]));
-                }
-                ModelPart part = new ModelPart(cubes);
-                part.setPos(definition.pivot()[0], definition.pivot()[1], definition.pivot()[2]);
-                parts.put(partName, part);
-            });
+            model = GSON.fromJson(reader, ModelDefinition.class);
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read static model " + location, e);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Could not parse static model " + location + ": " + e.getMessage(), e);
         }
+        if (model == null || model.parts() == null) {
+            throw new IllegalStateException("Static model " + location + " has no parts object");
+        }
+        model.parts().forEach((partName, definition) -> {
+            String where = "part '" + partName + "'";
+            if (definition == null) {
+                throw new IllegalStateException("Static model " + location + " has no definition for " + where);
+            }
+            float[][] cubeValues = definition.cubes();
+            if (cubeValues == null) {
+                throw new IllegalStateException("Static model " + location + " has no cubes array for " + where);
+            }
+            List<ModelPart.Cube> cubes = new ArrayList<>();
+            for (int i = 0; i < cubeValues.length; i++) {
+                // Each cube array needs at least six numbers and each pivot needs three.
+                float[] cube = requireValues(cubeValues[i], 6, location, "cube " + i + " of " + where);
+                cubes.add(new ModelPart.Cube(cube[0], cube[1], cube[2], cube[3], cube[4], cube[5]));
+            }
+            float[] pivot = requireValues(definition.pivot(), 3, location, "pivot of " + where);
+            ModelPart part = new ModelPart(cubes);
+            part.setPos(pivot[0], pivot[1], pivot[2]);
+            parts.put(partName, part);
+        });
+    }
+
+    /**
+     * Returns the values if there are at least {@code count} of them, otherwise throws an
+     * IllegalStateException describing which array of which model is wrong and what it holds.
+     */
+    private static float[] requireValues(float[] values, int count, ResourceLocation location, String what) {
+        if (values == null) {
+            throw new IllegalStateException("Static model " + location + " has no " + what);
+        }
+        if (values.length < count) {
+            throw new IllegalStateException("Static model " + location + " has " + what + " with " + values.length + " values, expected at least " + count + ": " + Arrays.toString(values));
+        }
+        return values;
     }
 
     /**
